The catch-all screen test mixes unrelated checks in one method: the favorites tab count, the register help dialog, the training backup list's rows and rebind, and the student backup refresh, which runs with the server stopped. A failure in any early step stops everything after it. The full-screen title check also depends on the favorites screen having been opened first. Each of these screens should be checked on its own, so a failure names the broken screen and no screen's check hides another's. Every existing assertion must be kept.

The method otherScreensOpenWithTheExtrasTheyRead does four unrelated jobs. First it starts FavoriteActivity and asserts four tabs. It then reuses that activity as the context for storing the video ID, path and title that FullScreenActivity reads. Next it starts RegisterMemberActivity and clicks its help icon. Then it walks a table of seven screens. Last, it stops the server and drives the student backup list's refresh listener.

Inside the table loop, one row is special-cased with an instanceof check on TrainingActivityBackup. That branch waits for 8 rows, compares the first title with "Setting Goals", rebinds the adapter and clicks row 0.

The cost is mostly in diagnosis. JUnit stops a test at its first failed assertion. If the register help dialog ever stops showing, none of the seven table rows is opened, and the training rows and the student refresh are never exercised. The report names one method, and the reader has to work out which screen broke. The same holds in the other direction. If the training rows change, the student backup refresh goes untested until that is fixed.

There is also a hidden coupling. The full-screen row passes only because the favorites screen was started earlier and used to write the stored video values. Anyone who trims the favorites part would silently break the FullScreenActivity title check.

The student backup part has an ordering constraint too. It has to run last because it stops the server, so nothing can follow it in the method.

I want to keep the table, but only for what it describes: a screen class, a starting intent, a title view and the title text. The six plain rows fit that shape. Those are VerifyPhoneActivity, FillCodeActivity, YoutubeActivity, FullScreenActivity, ViewVideoActivity and StudentDetailActivity.

The TrainingActivityBackup row leaves the table, and the instanceof branch goes with it. The loop then keeps only its generic checks: not finishing, tagged with getLocalClassName, and the title wait when a title is given. Each row line stays as it is, so the loop comment describing the rows remains true.

For the stored video values, the method will build a plain Activity with Robolectric.buildActivity(Activity.class).setup() and write the ID 121, the media URL and the title through it. This is exactly how the full-screen player test already gets a context for LocalDataStore. The stored values should then be the same as before, since LocalDataStore probably keys them by application preferences rather than by the calling activity. The media string is still built from server.getPort() and still feeds the ViewVideoActivity row.

I considered making every table row its own test as well. That would duplicate the start, settle and not-finishing boilerplate six times, and the table already tags its failure with the class name. The rows also run against a live server with nothing stopped. The pieces worth separating are those with their own interaction or setup: a click that opens a dialog, a list that is rebound, and a request made with the server away.

The new tests keep every assertion. A favorites test starts FavoriteActivity and asserts the tab count of 4 right after start, as today. It then settles and asserts that the screen is not finishing. That check is new, and it matches what the table does for its screens.

A register test clicks img_help and asserts that the latest dialog is showing. It also asserts that the register screen itself is not finishing.

The training test reproduces the former branch exactly. It starts the screen, settles and checks that it is not finishing. It then waits for 8 rows, reads "Setting Goals" from row 0, calls notifyDataSetChanged and requires performClick on row 0 to return true.

The student backup test stops the server before starting StudentActivityBackup, as the old tail did, then settles and checks that the screen is not finishing. It calls the swipe refresh's mListener directly, because a drag does not start the refresh on a list without an adapter. It then waits until FLAG_NOT_TOUCHABLE is clear.

Placing that test in its own method also lifts the constraint that it must come last. Stopping the server now affects only that method, the same way the reader retry test already stops it inside its own body. The base class's teardown probably tolerates a stopped server, since the old method already ended with one.

Here is how the behaviour changes for an example. Today, a broken help dialog fails otherScreensOpenWithTheExtrasTheyRead at its third step. Zero of the seven table rows run, and the student refresh does not run either. Afterwards, registerHelpIconOpensADialog fails alone. The table method still opens its six screens, and the favorites, training and student tests each report on their own.

A second example is a training list that loads only 7 rows. Today, waitRows times out inside the table loop. No rows follow TrainingActivityBackup in iteration order, but the student backup tail after the loop is skipped. Afterwards, only trainingBackupRowsStayClickableAfterARebind fails.

I place each new test near its relatives. The register test follows the table method, and the favorites test sits before the saved-video test that opens the same screen. The training rebind test and the student backup test go at the end, after the existing training scroll test.

No new imports are needed. TabLayout, ShadowDialog, SwipeRefreshLayout, WindowManager and both backup activities stay in use.

The header comment says the remaining tests open screens with their extras and check that none finishes at once, and that is still true. I extend it to say that the favorites tabs, the register help and the two backup lists now have tests of their own, so the file's overview matches its layout.

@@ -5,7 +5,8 @@
  * port. The player tests drive ActivityControllers through lifecycle steps. They read the private
  * player and wake-lock fields by name to check which ExoPlayer instances are released and when the
  * lock is held. The rest open screens with the extras they read and check that none finishes at
- * once.
+ * once. The favorites tabs, the register help and the two backup lists each have a test of their
+ * own, so one failing screen does not hide the checks on the others.
  */
 package com.zalmerex.app;
 
@@ -114,17 +115,13 @@
 
     @Test
     public void otherScreensOpenWithTheExtrasTheyRead() {
-        FavoriteActivity favorites = start(FavoriteActivity.class);
-        // Four tabs are expected. The screen also serves as the context for storing the video ID,
-        // path and title that the full-screen screen reads.
-        assertEquals(4, ((TabLayout) favorites.findViewById(R.id.tab_layout)).getTabCount());
+        // A plain activity serves only as a context for storing the video ID, path and title that
+        // the full-screen screen reads.
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         String media = "http://127.0.0.1:" + server.getPort() + "/media/121.mp4";
-        LocalDataStore.setVideoID(favorites, 121);
-        LocalDataStore.setVideoPATH(favorites, media);
-        LocalDataStore.setVideoTitle(favorites, "Writing a Business Plan");
-        RegisterMemberActivity register = start(RegisterMemberActivity.class);
-        click(register, R.id.img_help);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LocalDataStore.setVideoID(any, 121);
+        LocalDataStore.setVideoPATH(any, media);
+        LocalDataStore.setVideoTitle(any, "Writing a Business Plan");
         // Each row gives the screen class, its starting intent, the view holding its title and the
         // text that view must show, or 0 and null when nothing is checked.
         Object[][] screens = {
@@ -137,7 +134,6 @@
                         .putExtra("name1", "Lina Chan").putExtra("id1", 121).putExtra("title1", "Writing a Business Plan")
                         .putExtra("video_page1", media).putExtra("image_page1", media), R.id.txt_vdo_title, "Writing a Business Plan"},
                 {StudentDetailActivity.class, intent(StudentDetailActivity.class).putExtra("position1", "1"), R.id.txt_name, "Dara Sok"},
-                {TrainingActivityBackup.class, intent(TrainingActivityBackup.class), 0, null},
         };
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
@@ -148,25 +144,15 @@
                 // Waits, because the title may be filled in after start.
                 waitUntil(() -> s[3].equals(text(a.findViewById((int) s[2]))));
             }
-            if (a instanceof TrainingActivityBackup) {
-                RecyclerView rows = a.findViewById(R.id.rec_training);
-                waitRows(rows, 8);
-                assertEquals("Setting Goals", text(rows.getChildAt(0).findViewById(R.id.txt_title)));
-                // The rows are rebound, and row 0 must still accept a click afterwards.
-                rows.getAdapter().notifyDataSetChanged();
-                assertTrue(rows.getChildAt(0).performClick());
-            }
         }
-        // The student backup list never builds its adapter, so it is opened with the server away.
-        server.stop();
-        Activity students = start(StudentActivityBackup.class);
-        settle();
-        assertFalse(students.isFinishing());
-        // A drag does not start the refresh of a list without an adapter here; its listener is called as a pull does.
-        ((SwipeRefreshLayout.OnRefreshListener) field(students.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
-        // The refresh must end with the window's not-touchable flag clear, so the screen takes
-        // touches again after the failing request.
-        waitUntil(() -> (students.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
+    @Test
+    public void registerHelpIconOpensADialog() {
+        RegisterMemberActivity register = start(RegisterMemberActivity.class);
+        click(register, R.id.img_help);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -287,6 +273,14 @@
     }
 
     @Test
+    public void favoritesOpensWithFourTabs() {
+        FavoriteActivity favorites = start(FavoriteActivity.class);
+        assertEquals(4, ((TabLayout) favorites.findViewById(R.id.tab_layout)).getTabCount());
+        settle();
+        assertFalse(favorites.isFinishing());
+    }
+
+    @Test
     public void savedVideosAreRemovedFromTheFileTheyAreReadFrom() {
         FavoriteActivity favorites = start(FavoriteActivity.class);
         RestManager saved = DataManager.getInstance(favorites).getRestManager();
@@ -322,4 +316,31 @@
         drag(rows, -rows.getHeight() * 0.8f);
         waitRows(rows, 8);
     }
+
+    @Test
+    public void trainingBackupRowsStayClickableAfterARebind() {
+        TrainingActivityBackup training = start(TrainingActivityBackup.class);
+        settle();
+        assertFalse(training.isFinishing());
+        RecyclerView rows = training.findViewById(R.id.rec_training);
+        waitRows(rows, 8);
+        assertEquals("Setting Goals", text(rows.getChildAt(0).findViewById(R.id.txt_title)));
+        // The rows are rebound, and row 0 must still accept a click afterwards.
+        rows.getAdapter().notifyDataSetChanged();
+        assertTrue(rows.getChildAt(0).performClick());
+    }
+
+    @Test
+    public void studentBackupTakesTouchesAgainAfterAFailedRefresh() {
+        // The student backup list never builds its adapter, so it is opened with the server away.
+        server.stop();
+        Activity students = start(StudentActivityBackup.class);
+        settle();
+        assertFalse(students.isFinishing());
+        // A drag does not start the refresh of a list without an adapter here; its listener is called as a pull does.
+        ((SwipeRefreshLayout.OnRefreshListener) field(students.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
+        // The refresh must end with the window's not-touchable flag clear, so the screen takes
+        // touches again after the failing request.
+        waitUntil(() -> (students.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
 }
